Drawing and building the like, forward and comment lines costs more than it should. The blue of a user name is looked up from resources again each time a name is drawn, and text is appended piece by piece to a builder that already carries tappable spans, so long lists get more expensive with every name. These lines sit in feed rows, so the work recurs while scrolling. Make both cheaper. Wording, tap targets, tap behaviour and name color must stay as they are, though the blue may now be settled when the text is built.

There are two separate costs here, one paid when the text is drawn and one paid when it is built. Both grow with the number of names, and both probably land on the main thread, since the simple comment view of a feed item uses this class for its like, forward and comment text. Neither is a bug in the output, so the aim is the same text and the same spans for less work.

The drawing cost is in the name span. Its updateDrawState calls ContextCompat.getColor with feed_text_blue each time the platform asks the span to style its run. That happens at least once per name whenever the text view really draws its text, so the lookup sits in the innermost part of drawing. The answer is the same for every name in the text, which makes repeating it pure waste.

The building cost comes from the order of operations. appendName appends a name and immediately sets a span on it, and then the next separator, name or comment text is appended to a builder that already holds spans. SpannableStringBuilder has to take its existing spans into account when its text changes or its buffer grows, so each append can become dearer as the list goes on. The early spans gain nothing from being there while the rest of the text arrives.

For the color, I resolve it once in each build call and hand the int to the span, which then only calls setColor. Resolving it in the constructor would save a few more lookups, but the value would then live as long as the helper. Doing it per build means that any rebuilt text picks up the current resource value, and one lookup per text is already negligible next to one per name per draw.

That does shift one thing slightly: text that is already built keeps the blue it was built with, where today each draw asks again. It would only matter if the resources behind the same context changed while the old text stayed on screen and nobody rebuilt it. I accept that, and I say so in the comment beside setColor.

For the building order, I append all the text first and set the clickable spans in a second loop. A plain StringBuilder for the first pass is tempting, but it is wrong here. The parsed comment text probably carries emoji spans that a StringBuilder would drop, and a null name would turn into the word null instead of failing as it does now. Keeping SpannableStringBuilder for both passes avoids both differences. Comment text may still bring its own spans along in the first pass, so there the gain is smaller than for likes, but the name and line spans no longer add to it.

The second loop needs to know where each name sits. In the like and forward text this follows from the label length, the name lengths and the separator length, so no positions need storing. Comment lines contain parsed text whose length I should not assume, so I record the end of each line in an int array and start the next line one character later, past the newline. The separator and the reply label become constants, because their lengths now matter as well as their text and the two uses must not drift apart.

Take likes from Ann, Bo and Cy with a total of "12" and kind 1. Today the text becomes "赞 Ann、Bo、Cy 等12人", with name spans at 2 to 5, 6 to 8 and 9 to 11. Seven of the appends run after the first span is set: two separators, two names and the three pieces of the total. With the new order the text and the three ranges are identical, and no append runs with a name span present. If the view draws that text ten times, today's spans make at least thirty color lookups, while the new ones make none beyond the single lookup during the build.

For comments, take Ann replying to Bo with "hi", followed by Cy saying "ok", and suppose the parser leaves both texts as they are. The first line occupies 0 to 12, with Ann at 0 to 3 and Bo at 7 to 9, since the reply label is four characters long. The newline is at 12, the second line runs from 13 to 18, and Cy is at 13 to 15. The current code arrives at these ranges through builder.length(), and the recorded line ends give the same ones.

Span order deserves care, because a name lies inside the span of its whole comment line. Touch handling commonly takes the first clickable span it finds at a position, so the name must remain ahead of the line. Within each line I therefore keep the present sequence: name, reply target, then the whole line. Anything clickable that the parser might add inside the text is still in place before the line span, just as it is now.

The smaller cases hold up too. An empty list gives only the label, plus the total when that is numeric and above zero, and an empty comment list gives an empty text. A comment containing its own newline is safe because the line end is measured after the text is appended. A replyUserId of 0 still skips both the label and the second name, and both loops test the same condition, so the offsets cannot disagree.

A test should pin the full text and the exact span ranges for the two examples above, the order of clickable spans at a position inside a name, and the calls that reach the action panel when each span is clicked. It would also be worth drawing a built text's name spans several times against a context that counts color lookups and checking that the count does not rise after the build.

@@ -30,6 +30,10 @@
  * names and comments answering taps through the action panel.
  */
 public class LikeSpanBuilder {
+    // The spans are placed by the lengths of these two, so the text must use them as well.
+    private static final String NAME_SEPARATOR = "、";
+    private static final String REPLY_LABEL = " 回复 ";
+
     private final Context context;
     private final ActionPanel actionPanel;
 
@@ -41,19 +45,29 @@
     /** kind 1: likes, 2: forwards. */
     public SpannableStringBuilder buildActionSpan(List<LikeItem> items, String total, int kind) {
         // Any kind other than 1 gets the forward label.
-        SpannableStringBuilder builder = new SpannableStringBuilder(kind == 1 ? "赞 " : "转发 ");
+        String label = kind == 1 ? "赞 " : "转发 ";
+        // All the text goes in first and the name spans follow, so that no append has to carry
+        // the spans of earlier names along.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 // Names after the first are separated by "、", so three names give A、B、C.
-                builder.append("、");
+                builder.append(NAME_SEPARATOR);
             }
-            appendName(builder, items.get(i).name, items.get(i).userId, items.get(i).jumpType);
+            builder.append(items.get(i).name);
         }
         // The total is appended only when it parses as a number larger than the names listed:
         // three names with total "12" end in " 等12人", while a total of "3" or a non-numeric total
         // adds nothing.
         if (NumberUtil.isNumber(total) && NumberUtil.toLong(total) > items.size()) {
             builder.append(" 等").append(total).append("人");
+        }
+        int nameColor = ContextCompat.getColor(context, R.color.feed_text_blue);
+        int start = label.length();
+        for (int i = 0; i < items.size(); i++) {
+            LikeItem item = items.get(i);
+            int nameEnd = setNameSpan(builder, start, item.name, item.userId, item.jumpType, nameColor);
+            start = nameEnd + NAME_SEPARATOR.length();
         }
         return builder;
     }
@@ -63,22 +77,34 @@
         // 18 dp converted to pixels for this screen, used as both the width and the height of each
         // emoji.
         int emojiSize = DensityUtil.dp2px(context, 18);
+        // As in buildActionSpan, the text goes in first. The length of the parsed text is not known
+        // beforehand, so the end of each line is kept for placing the spans.
+        int[] lineEnds = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             final CommentItem comment = items.get(i);
             if (i > 0) {
                 builder.append("\n");
             }
-            // Start is taken before the name, so the comment span covers the name, any reply
-            // target and the text.
-            int start = builder.length();
-            appendName(builder, comment.name, comment.userId, comment.jumpType);
+            builder.append(comment.name);
             // A replyUserId of 0 means a plain comment; otherwise the line reads A 回复 B：text, with
             // both names tappable.
             if (comment.replyUserId != 0) {
-                builder.append(" 回复 ");
-                appendName(builder, comment.replyName, comment.replyUserId, comment.replyJumpType);
+                builder.append(REPLY_LABEL).append(comment.replyName);
             }
             builder.append("：").append(EmojiParser.parse(comment.text, comment.links, emojiSize, emojiSize));
+            lineEnds[i] = builder.length();
+        }
+        int nameColor = ContextCompat.getColor(context, R.color.feed_text_blue);
+        int start = 0;
+        for (int i = 0; i < lineEnds.length; i++) {
+            final CommentItem comment = items.get(i);
+            int nameEnd = setNameSpan(builder, start, comment.name, comment.userId, comment.jumpType, nameColor);
+            if (comment.replyUserId != 0) {
+                setNameSpan(builder, nameEnd + REPLY_LABEL.length(), comment.replyName,
+                        comment.replyUserId, comment.replyJumpType, nameColor);
+            }
+            // The comment span covers the name, any reply target and the text. It is set after the
+            // name spans, so that a name comes before its line when spans are looked up.
             // The empty updateDrawState leaves the line in the text view's own color with no
             // underline, so only the names look like links.
             builder.setSpan(new ClickableSpan() {
@@ -90,16 +116,17 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, lineEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next line starts after the newline.
+            start = lineEnds[i] + 1;
         }
         return builder;
     }
 
-    private void appendName(SpannableStringBuilder builder, String name, final long userId, final int jumpType) {
-        // Start is taken before appending, so the span covers exactly the name, and with
-        // SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at either edge stays outside it.
-        int start = builder.length();
-        builder.append(name);
+    /** Makes the name already in the text at start tappable, and returns the position after it. */
+    private int setNameSpan(SpannableStringBuilder builder, int start, String name, final long userId,
+            final int jumpType, final int nameColor) {
+        int end = start + name.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,9 +136,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Only the color is set and super is not called, so names are blue but not
-                // underlined.
-                ds.setColor(ContextCompat.getColor(context, R.color.feed_text_blue));
+                // underlined. This runs on every draw, so the color is resolved when the text is
+                // built and not here.
+                ds.setColor(nameColor);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 }
